A Logo whose JSON leaves out just one of its two color keys cannot be read at all. The url and the other color are discarded with it, even though one color is enough to draw the logo with. Reading should succeed when either vibrantColor or darkVibrantColor is present, with the color that is present used for both. A missing url, or both colors missing, should still fail as it does now, and so should a JSON null. Logos with all three keys must read unchanged.

After the read loop, fromJson runs three require checks, one each for url, vibrantColor and darkVibrantColor. All three keys are therefore equally mandatory. That strictness makes sense for url, because a logo without an address is useless. The two colors are different: they are two accents for the same image, and one is a reasonable substitute for the other. ChannelDetailsAdapter reads its logo field through this adapter, so one absent color probably makes the whole channel unreadable, although I still have to check whether anything further up catches the failure.

I want the fallback to work in both directions. Once the loop ends, I take vibrantColor if it was read and darkVibrantColor otherwise, and I call the result mainColor. A single check on mainColor then covers the case where neither color arrived. The Logo gets mainColor as its vibrantColor, and its darkVibrantColor is the value that was read or, failing that, mainColor. Doing this after the loop matters because the keys can come in any order, so inside the loop I could not yet know whether the other color was still to come.

There are other ways to do it. Making the color properties of Logo nullable would push the decision onto everything that reads them, and it means changing a type that is defined elsewhere. A hard-coded default color would have no relation to the image, and nothing in this code suggests which one to choose. A separate lenient adapter would leave the present behavior alone, but ChannelDetailsAdapter passes ImageAdapter by name, so it would gain nothing until it was changed too. Filling the gap here keeps both values non-null and needs no change in the caller.

Take {"url":"a","vibrantColor":"b"}. At present it passes the first two checks and fails on darkVibrantColor. With the fallback, mainColor is "b" and the result is a Logo with url "a" and "b" in both color fields. Now take {"url":"a","darkVibrantColor":"c"}. At present it fails on vibrantColor, whereas afterwards both color fields hold "c". When both colors are present, each field keeps its own value, because neither elvis operator reaches its right-hand side.

The remaining failures should stay as they are. {} still fails on url, since that check comes first. {"url":"a"} still fails with the name vibrantColor, which is the first missing color today, so I keep that name for the combined check. An explicit JSON null is a separate matter: each field is read with the non-null StringAdapter, so a null color fails inside the loop, before any fallback applies. I leave that alone because a null is a value the response actually sent, not an omitted key. The comment beside those reads should say so, or a reader could assume that the fallback covers null as well. The header comment, which calls all three fields required, also has to change.

A test should pin down each color missing on its own, both colors missing, url missing, and all three keys present with two different colors. The last case guards against the fallback overwriting a value that was read. I would also put darkVibrantColor before vibrantColor in one input, to show that key order does not affect the result, and include one input with a null color that must still fail.

@@ -1,6 +1,9 @@
 /*
- * Converts a Logo of the program guide query to and from JSON. It has three string fields, all
- * required, which are read in any key order and written in a fixed order.
+ * Converts a Logo of the program guide query to and from JSON. It has three string fields, which
+ * are read in any key order and written in a fixed order.
+ *
+ * The url is required, and so is at least one of the two colors. If the JSON leaves out one color
+ * key, the Logo carries the other color in both fields.
  */
 package app.data.adapter
 
@@ -28,21 +31,26 @@
         // Any result other than 0, 1 or 2 ends the loop, and a repeated key keeps its last value.
         while (true) {
             when(reader.selectName(RESPONSE_NAMES)) {
-                // Each field uses the non-null string adapter, so a JSON null fails here, while a
-                // missing key only shows up at the checks below.
+                // Each field uses the non-null string adapter, so a JSON null fails here, even for
+                // a color whose key could have been left out. A missing key leaves its variable
+                // null and is handled after the loop.
                 0 -> url = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> vibrantColor = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> darkVibrantColor = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // The checks run in order, so {"url":"a","vibrantColor":"b"} passes the first two and
-        // fails on darkVibrantColor.
+        // The checks run in order, so {} fails on url, while {"url":"a"} passes the first one and
+        // fails on vibrantColor, the name reported when both colors are missing.
         require(url != null) { reader.missingField("url") }
-        require(vibrantColor != null) { reader.missingField("vibrantColor") }
-        require(darkVibrantColor != null) { reader.missingField("darkVibrantColor") }
+        // Each color stands in for the other, so {"url":"a","vibrantColor":"b"} and
+        // {"url":"a","darkVibrantColor":"b"} both give a Logo with "b" in the two color fields.
+        val mainColor = vibrantColor ?: darkVibrantColor
+        require(mainColor != null) { reader.missingField("vibrantColor") }
         return ChannelProgramGuideQuery.Logo(
-                url = url, vibrantColor = vibrantColor, darkVibrantColor = darkVibrantColor)
+                url = url,
+                vibrantColor = mainColor,
+                darkVibrantColor = darkVibrantColor ?: mainColor)
     }
 
     @Throws(IOException::class)
